Attribute values are taken from the HTML source exactly as written, so character references are never decoded. A stylesheet written as href="main.css?v=2&amp;theme=dark" (the correct way to write an ampersand in HTML) is listed with the literal "&amp;", and a meta content such as "a &lt; b" keeps "&lt;". The build then sees different paths and settings than the browser does. Attribute values should be read the way a browser reads them: numeric and common named references decoded, and anything unrecognised left as written.

Today `read` strips comments, finds each `link`, `script` or `meta` tag with `TAG`, and splits its attribute text with `ATTRIBUTE`. The value is whichever of groups 2, 3 or 4 matched: double-quoted, single-quoted or unquoted. That string goes into the `attributes` map as it is. Nothing between the raw source text and `cssList`, `jsList`, `amdList` or `settings` interprets character references. So any ampersand written properly as `&amp;` reaches the build as five characters instead of one.

This matters because these values are used as real data, not as markup. We know that the lists and the settings are handed on to a `Config`. That config probably resolves the entries as file paths or URLs and reads the settings as plain strings. A browser decodes `&amp;`, `&#47;` or `&lt;` before it uses the attribute, so the build and the page disagree whenever a source writes its attributes correctly. For example, `<link rel="stylesheet" href="main.css?v=2&amp;theme=dark">` currently yields `main.css?v=2&amp;theme=dark` in `cssList`. With decoding it yields `main.css?v=2&theme=dark`, which is what the browser requests. Likewise `<meta name="note" content="a &lt; b">` currently puts `a &lt; b` into `settings`, and after the change it puts `a < b`.

The natural place to do this is where the value is stored, in the single `attributes.put` call. Decoding there covers every attribute of every tag at once, including `rel`, `name` and `src`. It also covers all three quoting styles, because `value` is already chosen from groups 2 to 4 at that point. Decoding later, in each `switch` branch, would repeat the work three times and make it easy to forget `rel` or `name`. Decoding earlier, on the whole HTML before `TAG` runs, would be wrong. A `&gt;` or `&quot;` inside a value would turn into a real `>` or `"` and break the tag and attribute matching. So the value is decoded after it has been split out, never before.

I will add a small static `decode` helper driven by a `REFERENCE` pattern. The pattern has three alternatives: decimal (`&#47;`), hexadecimal (`&#x2F;` or `&#X2F;`), and named (`&amp;`). Named references are looked up in an `ENTITIES` table that holds the ones realistically found in paths and settings: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Carrying the full HTML5 entity list for a build tool that only reads link, script and meta attributes would be far more table than benefit. An unknown name such as `&copy;` is kept exactly as written, so no value can get worse than it is today.

Numeric references need care. The digits can overflow an `int`, and `Integer.parseInt` then throws `NumberFormatException`. I catch that and keep the reference as written. A parsed number that is not a valid code point per `Character.isValidCodePoint`, or that is zero, is also kept as written. Valid ones go through `Character.toChars`, so supplementary characters become proper surrogate pairs. The replacement text is passed through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be taken as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` so the code stays within the Java level the file already targets. The diamonds and string switch suggest Java 7 or later, but not necessarily 9. A quick `indexOf('&')` check returns values without any ampersand unchanged, which is the common case.

I deliberately require the terminating semicolon. Browsers also accept some legacy forms without it, such as `&amp` followed by text. Guessing those would risk mangling query strings like `?a=1&ampx=2`. The attribute names themselves are not decoded: they come from `[\w-]+` and cannot contain `&` anyway.

Nothing else in the file has to change apart from the class comment, which should state that attribute values are now decoded. The lists, the properties and the verbose line keep their types and order, so the constructor call and the field reads in the calling code compile and behave as before. Only values that contain references come out differently. Those are exactly the cases the task is about.

A test should pin down several cases. A quoted href with `&amp;` should come out with a single `&`. Single-quoted and unquoted values should decode too. `&#47;` and `&#x2F;` should both become `/`. A `meta` content holding `&lt;` and `&quot;` should decode to `<` and `"`. Some values must stay exactly as written: `&copy;` (unknown), `&#0;` (zero), `&#99999999999;` (overflow), `&#x110000;` (beyond the Unicode range) and a bare `&` with no semicolon. One more case should show that a decoded `$` survives, for example `&#36;1` becoming `$1`. Finally, a value containing `&gt;` must not cut the tag short, because `TAG` still sees only the encoded form.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,8 @@
  * Reads from a transformed HTML source (see {@link TransformHTMLSource}) the dependencies and settings it names:
  * the stylesheets of its {@code <link rel="stylesheet" href>} tags, the scripts of its {@code <script src>} tags,
  * the AMD scripts of the {@code <script src>} tags between two lines marked {@code [TRANSFORM-AMD]}, and the
- * settings of its {@code <meta name content>} tags. Commented out tags are skipped.
+ * settings of its {@code <meta name content>} tags. Commented out tags are skipped. Attribute values are read as a
+ * browser reads them: character references such as {@code &amp;}, {@code &#47;} or {@code &#x2F;} are decoded.
  */
 class InfoFromSources {
 
@@ -22,6 +24,17 @@
     private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
     private static final Pattern TAG = Pattern.compile("<(link|script|meta)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([A-Za-z][A-Za-z0-9]*));");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     final List<String> cssList = new ArrayList<>();
     final List<String> jsList = new ArrayList<>();
@@ -56,7 +69,7 @@
             while (attribute.find()) {
                 final String value = attribute.group(2) != null ? attribute.group(2)
                                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
-                attributes.put(attribute.group(1).toLowerCase(Locale.ENGLISH), value);
+                attributes.put(attribute.group(1).toLowerCase(Locale.ENGLISH), decode(value));
             }
             switch (tag.group(1).toLowerCase(Locale.ENGLISH)) {
                 case "link":
@@ -74,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the character references of an attribute value: decimal and hexadecimal ones, and the named ones of
+     * {@link #ENTITIES}. A reference that is unknown or names no valid character is kept as written.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        final Matcher reference = REFERENCE.matcher(value);
+        final StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String replacement = null;
+            if (reference.group(3) != null)
+                replacement = ENTITIES.get(reference.group(3));
+            else {
+                try {
+                    final int codePoint = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+                                                                     : Integer.parseInt(reference.group(2), 16);
+                    if (codePoint != 0 && Character.isValidCodePoint(codePoint))
+                        replacement = new String(Character.toChars(codePoint));
+                } catch (NumberFormatException e) {
+                    // too large to be a character, kept as written
+                }
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : reference.group()));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
